Paging in the similar-books dialog stops dead at both ends. On the last book package the forward control does nothing, and on the first one the back control does nothing, so someone comparing packages has to step all the way back through the list. Paging should run in a circle instead: forward from the last package leads to the first, and back from the first leads to the last. Swiping past either end should do the same. Steps between neighbouring packages should keep animating, while the jump from one end to the other should be immediate. A dialog with a single package should stay where it is.

The two paging events each have their own bounds check. `onTabReselected` moves forward only if `number < viewModel.items.size - 1`, and `onTabSelected` moves back only if `number > 0`. At the ends neither calls `setCurrentItem`, so the tap has no effect. The pager's own swipe stops at the ends too, and the listener ignores the gesture, because `onPageScrollStateChanged` and `onPageScrolled` both just return `Unit`.

With three items the dead ends are easy to see. On page 2 a forward event compares 2 with 2, the condition is false, and the pager stays on 2. On page 0 a back event fails `0 > 0` and the pager stays on 0. Once paging is circular, forward from page 2 computes 3, which wraps to 0, and back from page 0 computes -1, which wraps to 2. Forward from page 1 still gives 2, as it does today.

Both directions then need the same arithmetic, and so does the swipe, so I put it in one local function, `turnPage`, that takes the `BannerItem` and a step of 1 or -1. It adds the item count before taking the remainder, because Kotlin's `%` keeps the sign of the dividend and -1 % 3 would be -1. It returns early when there are fewer than two items. That covers an empty list, where the remainder would divide by zero, and a single package, which has nowhere to go.

Another way to get a circular pager is an adapter that reports a huge page count and maps positions back onto the items. I don't want that here. `onPageSelected` stores the raw position in `bannerItem.currentPage`, and whatever reads that value would suddenly receive positions outside the list. Keeping real positions and jumping between the ends leaves `currentPage` within the list's range.

The jump itself should not animate. A smooth `setCurrentItem` from the last of many pages to the first would sweep backwards through everything in between, which looks like the opposite of moving forward. `turnPage` therefore asks for smooth scrolling only when the target equals the unwrapped next position. With two items, forward from page 1 gives next 2 and target 0, so it snaps, even though page 0 is adjacent. That is consistent with longer lists, and ordinary steps still pass `true`.

Swiping needs more care, because `ViewPager` has no callback for being pushed past an end. What it does report is the scroll state. When the user drags against an end, the content cannot move, so every `onPageScrolled` during the drag has a pixel offset of 0. On release there is nothing to settle, so the state goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`. I record the previous state and whether any offset was non-zero since the drag began. An unmoved drag that ends directly in idle on page 0 steps back, and on the last page it steps forward.

The movement flag matters for someone who peeks at a neighbour and drags back to the exact starting point. That gesture can also go from dragging directly to idle, but it produced non-zero offsets, so it must not wrap. A normal swipe that needs settling passes through `SCROLL_STATE_SETTLING`, so the previous state is no longer dragging when idle arrives. One small imprecision remains: a drag against the end that is cancelled rather than released looks the same to the listener and will wrap as well. I accept that, since the result is only a page turn.

The tab handlers keep reading the page from the `viewModel` they are given, while the swipe path passes `bannerItem`, which is probably the same object. `onPageSelected` stays as it is and still records the new page after a wrap, because `setCurrentItem` notifies the listener whether or not it animates. The `dialog_similar_book` layout still has to be checked: if it hides or disables the back and forward controls at the ends based on `currentPage`, the circular step will be reachable only by swiping until that layout is adjusted.

A test should pin down the targets for three items: forward 1 to 2 animated, forward 2 to 0 immediate, back 0 to 2 immediate. It should also check that one item never leads to a `setCurrentItem` call. For swipes, feeding the listener dragging, a zero offset and idle on the last page should select page 0. The same sequence with a non-zero offset in the middle should select nothing, and neither should one that passes through settling.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centered titled dialog that pages through the given book packages. A listener
  * object connects dialog events to the pager. Page swipes update the banner item's current page,
- * and two tab events step the pager back or forward. The other two tab events dismiss the dialog,
- * one of them after running onConfirmed.
+ * and two tab events step the pager back or forward. Paging is circular: stepping or swiping past
+ * either end continues from the other one. The other two tab events dismiss the dialog, one of them
+ * after running onConfirmed.
  */
 package unnamed
 
@@ -18,10 +19,39 @@
     // holds the built dialog.
     var dialog: TitledDialogFragment? = null
 
+    // Turns one page forward (step 1) or back (step -1), going round at either end. Only a step to
+    // a neighbouring page is animated; the jump between the ends would sweep through every page.
+    fun turnPage(viewModel: BannerItem, step: Int) {
+        val count = viewModel.items.size
+        if (count < 2) return
+        val next = viewModel.currentPage.get().valueOrDefault() + step
+        val target = (next + count) % count
+        ((dialog?.binding as? BaseBinding)?.viewPager)?.setCurrentItem(target, target == next)
+    }
+
     val tabListener = object : TabEventListener {
         override val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) = Unit
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+            private var pageMoved = false
+
+            // A drag against either end moves nothing and goes idle without settling.
+            override fun onPageScrollStateChanged(state: Int) {
+                val previousState = scrollState
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageMoved = false
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && previousState == ViewPager.SCROLL_STATE_DRAGGING && !pageMoved) {
+                    when (bannerItem.currentPage.get().valueOrDefault()) {
+                        0 -> turnPage(bannerItem, -1)
+                        bannerItem.items.size - 1 -> turnPage(bannerItem, 1)
+                    }
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (positionOffsetPixels != 0) pageMoved = true
+            }
 
             override fun onPageSelected(position: Int) {
                 bannerItem.currentPage.set(position)
@@ -38,21 +68,14 @@
             dialog?.dismiss()
         }
 
-        // Moves forward one page unless the pager is already on the last one. With three items,
-        // page 1 goes to 2 and page 2 stays put.
+        // Moves forward one page. With three items, page 1 goes to 2 and page 2 goes to 0.
         override fun onTabReselected(viewModel: BannerItem) {
-            val number = viewModel.currentPage.get().valueOrDefault()
-            if (number < viewModel.items.size - 1) {
-                ((dialog?.binding as? BaseBinding)?.viewPager)?.setCurrentItem(number + 1, true)
-            }
+            turnPage(viewModel, 1)
         }
 
-        // Moves back one page unless the pager is already on page 0.
+        // Moves back one page. Page 0 goes to the last page.
         override fun onTabSelected(viewModel: BannerItem) {
-            val number = viewModel.currentPage.get().valueOrDefault()
-            if (number > 0) {
-                ((dialog?.binding as? BaseBinding)?.viewPager)?.setCurrentItem(number - 1, true)
-            }
+            turnPage(viewModel, -1)
         }
 
     }
